Questions can be marked as collected or wrong, but the marks are one-way and hard to use. There is no way to clear a mark once a student has reviewed the question, and no way to get a course's marked questions back as a list. A review screen would have to load every chapter and test each question one at a time. I want the data layer to list and count a course's collected or wrong questions, returned in the same row shape as a chapter's questions, and to clear a mark completely, including any duplicate rows.

Today the class writes markings with addCollect and addWrong and reads them back only as a yes or no per question through isCollected and isWrong. Each marking row stores questionid, chapterid and courseid. The only lookup is by questionid, and nothing ever reads the rows as a set. Nothing deletes them either. Once a question is marked it stays marked for good. The doc comments already point out that repeated adds pile up duplicate rows, which isCollected and isWrong fold into a plain true.

That leaves two gaps for a review feature. Unmarking is impossible, so a student who has learned a question can never take it off their wrong list. Listing is also impossible without a detour. A caller would need loadChapters for the course, then loadQuestions for each chapter, then an isCollected query per question. Every question's eight text fields get decoded and decrypted along the way, even though most of them will be thrown away.

The heaviest part of any list is the row building in loadQuestions. It reads by position, decodes the GBK blobs, passes them through AesUtil.decrypt, and applies the deliberate mix of string and int types for id, course, chapter and questionid. A review list has to hand callers exactly the same map shape, or any screen that renders questions would need a second code path. So I separate the query from the row building. The body of loadQuestions becomes a private readQuestions that takes the SQL and its bound arguments. loadQuestions keeps its signature and its query and simply delegates. The loop, the two try blocks and the positional reads of answer, questiontype, questionclass, isexampaper, item2 and item3 stay untouched.

Every query passed to readQuestions must remain a select * from question with no join. Otherwise the positions 0 to 17 that the loop reads would shift. That is why the marked-question query filters with questionid in (select questionid from the marking table) and does not join the marking table. The column list stays exactly that of question, so the existing comments about positional reads remain true. A join would also multiply rows when a question was collected twice.

I considered putting the course filter on the marking table's courseid instead of question.course. The existing lookups trust only questionid, and loadChapterOfQuestion's comment says that id is unique across the bank. Filtering on question.course keeps the list in agreement with isCollected and isWrong. A question shows up as collected in the list exactly when isCollected would report it true and the question belongs to the course. A stale or odd courseid in a marking row cannot hide it or move it to another course. The course is bound as a string argument, the same way loadQuestions binds it.

Results are ordered by chapter and then questionid, so a review screen gets a stable grouping. loadQuestions itself gets no order clause, because adding one would change what its existing callers receive.

The list and the count share a private pair of helpers, loadMarkedQuestions and countMarked, that take the marking table's name. The public methods are loadCollectedQuestions, countCollected, loadWrongQuestions and countWrong. Each passes "collectrecord" or "wrongrecord" as a fixed literal. The table name is appended into the SQL with a StringBuilder, the way loadChapters appends its course. It never comes from a caller, so nothing outside the class can steer that text.

The count runs count(id) over the same question filter, so it always equals the size of the list for the same course. It lets a screen show a badge without decrypting anything. If the cursor has no row, which should not happen for an aggregate, the count stays 0.

Clearing uses delete from the marking table where questionid = ?, matching only the question id, as the checks do. This matters because of the duplicates the add methods can create. Deleting every row with the id is the only way to guarantee that isCollected or isWrong reports false afterwards. Deleting one row would leave the question still marked. Chapter and course are ignored in the delete for the same reason they are ignored in the checks. removeCollect and removeWrong take the same IntHolder the add and check methods take, so a caller already holding a record can pass it straight through.

Take a concrete case. A question with questionid 42 sits in chapter 3 of course 1, and addCollect has been called for it twice. Today isCollected returns true, and no call can change that. Getting it into a list means walking every chapter of course 1. Afterwards, loadCollectedQuestions(1) returns a list of one map with the same keys and value types that loadQuestions(3, 1) gives for that question, and countCollected(1) returns 1. Calling removeCollect with that record deletes both rows. isCollected then returns false, and the list comes back empty with a count of 0.

A second case: a wrong row for questionid 42 is written with courseid 2 by mistake. isWrong already says true regardless, and loadWrongQuestions(1) lists it because the question's own course is 1. loadWrongQuestions(2) does not list it, since no course 2 question has that id. If a marking row names a questionid that no longer exists in question, it simply does not appear in any list or count, and removeWrong still clears it.

The other edge cases stay as they were. Every new method goes through db like the others, so calling one before open() fails the same way. A text field that fails to decrypt in a listed question behaves just as it does in loadQuestions, because the same loop and try blocks build the row. The file's header comment gains a sentence about listing, counting and clearing, so it still describes what the class offers. The comments on the add and check methods remain accurate as they stand.

Callers see no change to existing behaviour. loadQuestions, loadChapters, loadChapterOfQuestion and the four marking methods keep their signatures and results, and the practise and answer activities compile as before. A test should pin down several things. loadCollectedQuestions returns maps identical to the matching entries from loadQuestions. A question collected twice appears once and counts once. Removal after two adds turns isCollected false. A marking row for another course's question stays out of the list. Count and list size always agree.

@@ -5,7 +5,8 @@
  * through the db field, so calling one before open() throws a NullPointerException. Rows come back
  * as lists of HashMaps keyed by column-like names. Question text fields are stored as GBK-encoded
  * encrypted blobs that are decoded and passed through AesUtil.decrypt. Collect and wrong markings
- * are rows in collectrecord and wrongrecord, looked up by question id.
+ * are rows in collectrecord and wrongrecord, looked up by question id. A course's collected or
+ * wrong questions can also be listed in the same shape as loadQuestions, counted, and cleared again.
  */
 package com.renlato.examhelper.database;
 
@@ -75,13 +76,21 @@
     }
 	
 	public final ArrayList loadQuestions(int chapter, int course)	{
+        // Both filters are bound as string arguments; a chapter and course pair with no rows
+        // yields an empty list.
+        return readQuestions("select * from question where chapter = ? and course = ?", new String[] {
+        		String.valueOf(chapter), String.valueOf(course)
+        		});
+	}
+
+	/**
+	 * Runs a query over the question table and builds one map per row. The query must select *
+	 * from question alone, with no join, because the rows are read by column position below.
+	 */
+	private ArrayList readQuestions(String sql, String[] args) {
 		Cursor cursor;
 		ArrayList arraylist;
-        // Both filters are bound as string arguments; a chapter and course pair with no rows
-        // yields an empty list.
-        cursor = db.rawQuery("select * from question where chapter = ? and course = ?", new String[] {
-        		String.valueOf(chapter), String.valueOf(course)
-        		});
+        cursor = db.rawQuery(sql, args);
         
         arraylist = new ArrayList();
         HashMap hashmap;
@@ -172,6 +181,17 @@
 	}
 
 	/**
+	 * Deletes every collectrecord row with the question id, so duplicates left by repeated
+	 * addCollect calls go too and isCollected reports false afterwards. Chapter and course are
+	 * ignored, as in isCollected.
+	 */
+	public final void removeCollect(IntHolder record) {
+		db.execSQL("delete from collectrecord where questionid = ?", new Object[] {
+                record.getQuestionId()
+				});
+	}
+
+	/**
 	 * Closes the database before its helper; both fields are set only by open(), so calling
 	 * close() first throws a NullPointerException.
 	 */
@@ -197,6 +217,23 @@
         return flag;
 	}
 
+	/**
+	 * The course's questions that have at least one collectrecord row, in the same map shape as
+	 * loadQuestions, ordered by chapter and then question id. A question collected several times
+	 * appears once.
+	 */
+	public final ArrayList loadCollectedQuestions(int course) {
+		return loadMarkedQuestions("collectrecord", course);
+	}
+
+	/**
+	 * Number of entries loadCollectedQuestions would return for the course, without decrypting
+	 * any text.
+	 */
+	public final int countCollected(int course) {
+		return countMarked("collectrecord", course);
+	}
+
 	public final boolean isWrong(IntHolder record) {
 		// Checks wrongrecord the same way isCollected checks collectrecord: any row with the
 		// question id gives true, whatever its chapter or course.
@@ -223,6 +260,31 @@
 	}
 
 	/**
+	 * Deletes every wrongrecord row with the question id, duplicates included, so isWrong reports
+	 * false afterwards. Chapter and course are ignored, as in isWrong.
+	 */
+	public final void removeWrong(IntHolder record) {
+		db.execSQL("delete from wrongrecord where questionid = ?", new Object[] {
+                record.getQuestionId()
+				});
+	}
+
+	/**
+	 * The course's questions that have at least one wrongrecord row, in the same map shape as
+	 * loadQuestions, ordered by chapter and then question id.
+	 */
+	public final ArrayList loadWrongQuestions(int course) {
+		return loadMarkedQuestions("wrongrecord", course);
+	}
+
+	/**
+	 * Number of entries loadWrongQuestions would return for the course.
+	 */
+	public final int countWrong(int course) {
+		return countMarked("wrongrecord", course);
+	}
+
+	/**
 	 * Returns the chapter of the given question as text, or null when no question matches. The
 	 * question id is unique across the bank, so the item number does not narrow the match.
 	 */
@@ -240,6 +302,29 @@
 	}
 
 	/**
+	 * The marking table is only used as a set of question ids, so the select * column order of
+	 * question is kept and a question marked several times still comes back once. The course is
+	 * taken from the question itself, not from the marking row. table is always one of the two
+	 * fixed marking table names.
+	 */
+	private ArrayList loadMarkedQuestions(String table, int course) {
+		return readQuestions(new StringBuilder("select * from question where course = ? and questionid in (select questionid from ").append(table).append(") order by chapter, questionid").toString(), new String[] {
+                String.valueOf(course)
+				});
+	}
+
+	private int countMarked(String table, int course) {
+		Cursor cursor = db.rawQuery(new StringBuilder("select count(id) from question where course = ? and questionid in (select questionid from ").append(table).append(")").toString(), new String[] {
+                String.valueOf(course)
+				});
+		int count = 0;
+        if(cursor.moveToNext())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+	}
+
+	/**
 	 * Set by open() and null until then, like db below.
 	 */
 	private DatabaseHelper helper;
